Several comments in this rules test promise behaviour that no assertion checks. The level table claims every value sits on one side of a level change, but the upper edge of level 5 is never probed. The Parcel comment says the copy keeps the unrounded values, yet only `toString` output is compared. The unit-switch comment says every later formatter follows the new unit, but only some formatters are asked. The rating comment says a reset restarts the count, but a fresh prompt is never checked. Each promise should become a real assertion, so these edges stay protected.

The test pins rules for the older screens, and most of its claims live in comments next to the assertions. Read together, those comments go beyond what is checked. I want each stated rule backed by an assertion, without loosening or dropping anything already there.

In `speedLevelsAndTheCategoryTheResultPageLeadsWith`, the `speeds` array pairs values around each change: 65535 and 65536, 262143 and 262144, 1310719 and 1310720. The comment says "anything from 2621440 up is level 6". The only level-5 entry is 1310720, so the step from 5 to 6 is tested from one side only. Adding 2621439 with level 5 closes that gap. It follows from two facts already asserted: 1310720 is level 5 and 2621440 is level 6, and levels only rise with speed.

For the order table, the comment says levels 5 and 6 both give 0, so the new entry gets 0 as well. The loop walks both arrays by index, so `speeds`, `levels` and `orders` each gain one element at the same position, just before 2621440. For the input 2621439, the new table expects level 5 from both `getSpeedLevel` and `getLevel`, and order 0 from `getRecommendOrder`. Today that value is never passed in at all. I am deliberately not probing the edge between levels 3 and 4. The table only shows that 262144 is level 3 and 524288 is level 4, and nothing here fixes where the change falls between them.

In `formattersFollowTheAppUnit`, the comment says switching to the imperial unit "changes what every later formatter returns". After the dispatch, only the no-argument `getRecordFormatter()` and `MeterStyleProvider.getStyle(context)` are asked. Yet the context-taking `getRecordFormatter(context)` is exactly what the first half of the test uses.

If that overload probably keeps handing back a formatter built for the default unit, the screens using it would still print Mbps. The current test would not notice. So after the dispatch I also expect `getRecordFormatter(context).formatSpeed(2048)` to give "2.00kB/s". After `new UnitMBs().saveState()`, I also expect the provider's `getRecordFormatter().formatSpeed(1048576)` and `MeterStyleProvider.getStyle(context).format(1048576)` to give "1.00MB/s", as the new `MeterStyleProvider().getSpeedUnit()` already does. These added lines sit close together, so I take the comment and the whole switching block as one region and amend the comment to say both providers agree.

In `recordsKeepTheirFieldsThroughParcelAndStore`, the opening comment contrasts the store's rounding with the Parcel copy, which "keeps them as given". The Parcel side compares only `toString()` of the original and the copy. That passes even if `toString` leaves out a field, or prints a float coarsely enough to hide 1310720.5 versus 1310720.

I keep that comparison and store the copy in a local. Then I assert its fields with the same getters the store half uses: the id, a download of 1310720.5, an upload of -1, a latency of 25.4, net type 2 and the address "Home". These sit beside the store's 1310720, 0 and 25, so the contrast the comment describes is checked in both directions. A zero delta is right here, because the Parcel should return the identical float bits.

The rating test is the last gap. Its comment says resetting to counting "restarts the count, so two more completions do not ask again". Two completions leaving the state at counting is also what a prompt that never fires again would do. What shows the count truly restarted is the third completion turning the state back to ask.

So after the second round of two completions I add one more `markCompleted` and expect `STATE_ASK`. Only then does the test set `STATE_ANSWERED` and check that three completions leave it there. That order matters: the answered state must be set after the second ask, otherwise the new assertion would be meaningless. I extend the comment to say the third completion asks again.

The test now steps completions in runs of two and three in several places, each a three-line loop. A small private helper on the test class that marks a given number of completions with the shared `context` field makes the sequence read as the comment describes it. I use it for every run, including the answered phase. It lives next to the existing `record` helper and is an instance method, because it needs the field rather than a parameter.

None of this changes what is already asserted. The existing values, messages and orders stay in place, the arrays only grow, and the store checks are untouched. The new assertions encode rules the comments already state. If one fails, it means the code and its documented rule have drifted apart, which is what this test exists to catch.

@@ -54,21 +54,29 @@
         return record;
     }
 
+    /** Marks the given number of speed tests as completed, one after another. */
+    private void completeTests(int times) {
+        for (int i = 0; i < times; i++) {
+            SessionHelper.markCompleted(context);
+        }
+    }
+
     @Test
     public void speedLevelsAndTheCategoryTheResultPageLeadsWith() {
         RecordFormatter formatter = new RecordFormatter(new SpeedFormatterForMbps());
         // Each value sits on one side of a level change: 65535 is level 1 and 65536 level 2,
-        // 262143 level 2 and 262144 level 3, 1310719 level 4 and 1310720 level 5, and anything
-        // from 2621440 up is level 6. getSpeedLevel and getLevel must agree on every entry.
-        int[] speeds = {0, 65535, 65536, 262143, 262144, 524288, 1310719, 1310720, 2621440, Integer.MAX_VALUE};
-        int[] levels = {1, 1, 2, 2, 3, 4, 4, 5, 6, 6};
+        // 262143 level 2 and 262144 level 3, 1310719 level 4 and 1310720 level 5, 2621439 is still
+        // level 5, and anything from 2621440 up is level 6. getSpeedLevel and getLevel must agree
+        // on every entry.
+        int[] speeds = {0, 65535, 65536, 262143, 262144, 524288, 1310719, 1310720, 2621439, 2621440, Integer.MAX_VALUE};
+        int[] levels = {1, 1, 2, 2, 3, 4, 4, 5, 5, 6, 6};
         for (int i = 0; i < speeds.length; i++) {
             assertEquals("speed " + speeds[i], levels[i], formatter.getSpeedLevel(speeds[i]));
             assertEquals(levels[i], formatter.getLevel(speeds[i]));
         }
         // The order falls as the level rises: level 1 gives 4, level 4 gives 1, and levels 5 and 6
         // both give 0, that is, five minus the level and never below zero.
-        int[] orders = {4, 4, 3, 3, 2, 1, 1, 0, 0, 0};
+        int[] orders = {4, 4, 3, 3, 2, 1, 1, 0, 0, 0, 0};
         for (int i = 0; i < speeds.length; i++) {
             assertEquals("speed " + speeds[i], orders[i], RecommendStateStore.getRecommendOrder(context, record(speeds[i], 0, 1)));
         }
@@ -91,17 +99,21 @@
         // an exception.
         assertThrows(IllegalArgumentException.class, () -> ConverterProvider.getInstance().getConverter(1));
 
-        // Switching to the imperial unit changes what every later formatter returns: 2048 becomes
-        // "2.00kB/s" and the stored meter type becomes 1. Saving UnitMBs then sets the type to 2,
-        // so 1048576 prints as "1.00MB/s". Two different MeterStyleProvider classes are used, one
-        // per package, so the second is written with its full name.
+        // Switching to the imperial unit changes what every later formatter returns, with or
+        // without a context: 2048 becomes "2.00kB/s" and the stored meter type becomes 1. Saving
+        // UnitMBs then sets the type to 2, so 1048576 prints as "1.00MB/s" from both providers.
+        // Two different MeterStyleProvider classes are used, one per package, so the second is
+        // written with its full name.
         new ActionDispatcher(context).dispatch(new ImperialSpeedUnit());
         assertEquals("2.00kB/s", ConverterProvider.getInstance().getRecordFormatter().formatSpeed(2048));
+        assertEquals("2.00kB/s", ConverterProvider.getInstance().getRecordFormatter(context).formatSpeed(2048));
         assertEquals("2.00kB/s", MeterStyleProvider.getStyle(context).format(2048));
         assertEquals(1, com.bravidor.speedtest.gui.activity.settings.MeterStyleProvider.load(context).getType());
         new UnitMBs().saveState();
         assertEquals(2, com.bravidor.speedtest.gui.activity.settings.MeterStyleProvider.load(context).getType());
         assertEquals("1.00MB/s", new MeterStyleProvider().getSpeedUnit().format(1048576));
+        assertEquals("1.00MB/s", MeterStyleProvider.getStyle(context).format(1048576));
+        assertEquals("1.00MB/s", ConverterProvider.getInstance().getRecordFormatter().formatSpeed(1048576));
     }
 
     @Test
@@ -115,7 +127,15 @@
         Parcel parcel = Parcel.obtain();
         record.writeToParcel(parcel, 0);
         parcel.setDataPosition(0);
-        assertEquals(record.toString(), Record.CREATOR.createFromParcel(parcel).toString());
+        Record copy = Record.CREATOR.createFromParcel(parcel);
+        assertEquals(record.toString(), copy.toString());
+        // The Parcel copy keeps exactly the values that the store rounds below.
+        assertEquals(record.getId(), copy.getId());
+        assertEquals(1310720.5f, copy.getDownloadSpeed(), 0f);
+        assertEquals(-1f, copy.getUploadSpeed(), 0f);
+        assertEquals(25.4f, copy.getLatency(), 0f);
+        assertEquals(2, copy.getNetType().intValue());
+        assertEquals("Home", copy.getAddress());
 
         int before = RecordStore.loadRecords(context).size();
         RecordStore.save(record);
@@ -146,23 +166,20 @@
 
     @Test
     public void ratingIsAskedAfterThreeTestsUntilAnswered() {
-        for (int i = 0; i < 2; i++) {
-            SessionHelper.markCompleted(context);
-        }
+        completeTests(2);
         assertEquals(SessionHelper.STATE_COUNTING, SessionHelper.getState(context));
         SessionHelper.markCompleted(context);
         assertEquals(SessionHelper.STATE_ASK, SessionHelper.getState(context));
         // Resetting the state to counting restarts the count, so two more completions do not ask
-        // again; once the state is answered, no number of completions changes it.
+        // again and the third one does; once the state is answered, no number of completions
+        // changes it.
         SessionHelper.setState(context, SessionHelper.STATE_COUNTING);
-        for (int i = 0; i < 2; i++) {
-            SessionHelper.markCompleted(context);
-        }
+        completeTests(2);
         assertEquals(SessionHelper.STATE_COUNTING, SessionHelper.getState(context));
+        SessionHelper.markCompleted(context);
+        assertEquals(SessionHelper.STATE_ASK, SessionHelper.getState(context));
         SessionHelper.setState(context, SessionHelper.STATE_ANSWERED);
-        for (int i = 0; i < 3; i++) {
-            SessionHelper.markCompleted(context);
-        }
+        completeTests(3);
         assertEquals(SessionHelper.STATE_ANSWERED, SessionHelper.getState(context));
     }
 }
